When the device list cannot be fetched, for example with no network, the picker shows an error toast, closes the progress dialog and leaves an empty screen. The user can only back out, so no widget can be configured at all, not even one for this phone, which needs no server data.

After a failed fetch the picker should still show the error, then offer this phone as the one selectable entry. Tapping it returns the phone's id as usual, and backing out still cancels. A successful fetch should behave exactly as it does now.

Today the background step calls `NetworkAccess.initDevicesList` and then appends this phone's row to the result. Any exception lands in the catch block, which prints the trace, calls `publishProgress(1)` so the UI thread shows the `R.string.error` toast, and then calls `cancel(true)`. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. That only dismisses the dialog, so `dev_list` never gets an adapter. The activity sits there empty, and the caller that started it with `startActivityForResult` only ever sees a cancel.

The odd part is that the phone row is built locally by `addPhoneToDevices` from a resource string and `Build.MODEL`. Nothing about it depends on the network, yet a network failure throws it away along with everything else. The phone is the one entry the picker can always offer, so a fetch failure should not take it away.

The fix is to stop cancelling on failure. In the catch block I replace `mylist` with a fresh list holding only the phone row, set a `fetchFailed` flag on the task, and still publish progress 1 so the toast appears. `onPostExecute` then runs, dismisses the dialog and reaches the existing adapter code, which shows a one-row list. Replacing `mylist` instead of appending to it matters. If the exception came from the `add` after a non-null fetch result, or if `initDevicesList` returned null, the old reference is either useless or null.

The flag is needed because of the existing size check. A size of 1 currently means "the fetch gave no devices", and the phone's id is returned at once with `multiple_devices` false. Without the flag, a failed fetch would also have size 1. The activity would finish right after the error toast with a phone result the user never picked, which is surprising after an error. So the condition becomes `mylist.size() == 1 && !fetchFailed`, and the comment above it explains the exception. I considered letting the failure auto-return the phone, but that hides the error. A retry dialog was another option, but it would need new string resources this file cannot supply. The one-row list reuses only what the activity already has.

A tap on the fallback row goes through the existing listener. It returns the row's `sensor_id` with `multiple_devices` true, which fits the header's meaning that a choice was offered. Pressing back still finishes without a result, as it does now.

`onCancelled` is no longer reached from the failure path, but I keep it. It still dismisses the dialog if the task is ever cancelled, and removing it is not part of this change. The comment in the catch block that describes `cancel(true)` handing off to `onCancelled` becomes false, so I rewrite it. I also extend the class header, which lists only the two outcomes of a successful fetch, to mention the fallback. Visibility is fine. `fetchFailed` and `mylist` are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those calls, so a plain field on the task is enough.

Two examples. If `initDevicesList` throws on a device whose model is "Pixel", the present code shows the toast and then an empty screen, and the only possible result is a cancel. Under the new code it shows the toast and then one row with the `my_phone` label and "(Pixel)". Tapping it yields `device_id` "111" and `multiple_devices` true. If the fetch succeeds but returns an empty list, both versions see size 1 with `fetchFailed` false and finish at once with "111" and `multiple_devices` false. A fetch with two devices produces three rows in both versions.

A test should pin this down. The activity is already set up under Robolectric in the widget test, where the fetch probably fails without a server. After setup the activity should not be finishing, `dev_list` should hold exactly one item whose `sensor_id` is "111", and clicking that item should finish with RESULT_OK, `device_id` "111" and `multiple_devices` true. A second case, with the fetch stubbed to an empty list, should still finish immediately with `multiple_devices` false.

@@ -2,8 +2,9 @@
  * Lets the user pick a device for a widget and returns its sensor id as the activity result.
  * onCreate starts the Progress task, which fetches the device list off the main thread and appends
  * an entry for this phone. It then either returns at once when the phone is the only entry, or
- * fills the dev_list view and waits for a tap. Each result carries "device_id" and
- * "multiple_devices", the latter telling whether a choice was offered.
+ * fills the dev_list view and waits for a tap. If the fetch fails, an error is shown and the list
+ * offers this phone alone, so a widget can still be set up for it. Each result carries
+ * "device_id" and "multiple_devices", the latter telling whether a choice was offered.
  */
 package com.lorvora.appwidget;
 
@@ -58,6 +59,8 @@
 	{
 		ProgressDialog dialog;
 		ArrayList<HashMap<String, String>> mylist;
+		// Set when the fetch fails and mylist holds only the phone entry.
+		boolean fetchFailed = false;
 		
 		@Override
 		protected void onPreExecute() 
@@ -80,11 +83,14 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				// publishProgress hands the error to onProgressUpdate on the UI thread for the
-				// Toast; cancel(true) then makes AsyncTask call onCancelled instead of
-				// onPostExecute, which still dismisses the dialog.
+				// The task is not cancelled: mylist is replaced by the phone entry alone and
+				// onPostExecute shows it as a one-row list, so the user can still pick this
+				// phone or leave with back. publishProgress hands the error to
+				// onProgressUpdate on the UI thread for the Toast.
+				fetchFailed = true;
+				mylist = new ArrayList<HashMap<String, String>>();
+				mylist.add(addPhoneToDevices());
 				publishProgress(1);
-				cancel(true);
 			}
 			return null;
 		}
@@ -110,8 +116,10 @@
 			if (mylist != null)
 			{
 				// The phone entry is always appended, so a size of 1 means the fetch gave no
-				// devices; the phone's id is then returned with multiple_devices false.
-				if (mylist.size() == 1)
+				// devices; the phone's id is then returned with multiple_devices false. After a
+				// failed fetch the lone phone entry is listed instead, so the error is not
+				// followed by a result the user never chose.
+				if (mylist.size() == 1 && !fetchFailed)
 				{
 					String deviceID = mylist.get(0).get("sensor_id");
 					Log.d(TAG, "ID: "+deviceID);
